An ApacheGlobalSSLSettingsImpl built from an existing attribute map reports those entries through getNamingAttributes, yet every typed getter still throws AttributeNotSetException and every has method answers false. The two views of one object disagree, and displayName, createdBy, lastModifiedTime and lastModifiedBy can never be read through their getters. An object built from a map should expose the recognised entries through its getters, has methods and toString, as if they had been set. Unknown names and values of the wrong type should stay in the map without causing a failure. Construction must not write to the supplied map, and a null map must still be accepted.

The class keeps two records of the same information: typed fields, each with a Defined_ flag, and one map keyed by attribute name. The header comment promises that the two stay in step, and for setters that holds, because each one stores the value, marks the attribute defined and records the value under its name. The constructor that takes a map is where the promise breaks.

That constructor only assigns its argument to namingAttributes_. Its comment says that entries already in the map are reported as attributes, which is true of the map accessors and of nothing else. No flag is raised and no field is filled, so an object that starts with a full map looks empty to anyone who uses the typed interface.

Take a map holding "mutex" mapped to "default" and "adminState" mapped to Integer 3. Under the present lines the constructor stores the reference and stops. The map accessors give back both entries, while hasMutex answers false and getAdminState throws AttributeNotSetException. Once construction reads the map, hasMutex answers true, getMutex returns "default" and getAdminState returns 3, and the map still holds exactly the two entries it came with.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have fields, flags and getters but no setter, so nothing ever marks them defined. They are the kind of values a store assigns rather than a caller, and a supplied map is the natural way for them to arrive. Reading the map makes those getters useful without widening the public interface, and I want a short comment on the fields to say where their values come from.

The obvious shortcut is to have the constructor call the existing setters. I reject it for two reasons. Each setter writes its value back into the map, so a caller who passes an unmodifiable map, which construction accepts today, would get an exception from the constructor. The setters are also public and can be overridden, and calling them from a constructor would run subclass code before the subclass has initialised its own fields. Assigning the fields and flags directly avoids both.

Another option is to drop the fields and let every getter look in the map. That would turn the live map into the source of truth, so a caller who removes an entry from the result of getNamingAttributes would unset a typed attribute. The comment in that method states that such changes do not touch the fields or flags, and I want to keep that rule. A single read at construction fits it: entries flow into the fields once, and afterwards only setters change them.

Types need care because the map is raw and can hold anything. For reference attributes I use a small helper that asks whether the name is present with a value of the expected class. If "mutex" maps to an Integer, the helper answers false, the attribute stays unset and the odd value remains in the map. Throwing would be stricter, but it would make construction fail for maps that are accepted today, and that is too high a price for this feature.

Null is the next case. The comment on the flags says an explicitly set null still counts as set, so a map with "mutex" mapped to null should produce a defined attribute whose value is null. A plain get cannot tell that entry from a missing one, so the helper falls back to containsKey when the value is null. An absent name then stays unset, and a present null counts as set, just as it does after a setter call.

The primitive attributes follow a slightly different rule. There is no int, long or boolean that stands for null, so adminState, bidiFlag, lastModifiedTime and isPlaceholder are loaded only when the entry is an instance of Integer, Long or Boolean respectively. Those are the boxed types that the addToAttributeMap overloads store, so a map filled by another instance is read back faithfully. An instanceof test is also false for null, which leaves such an entry unset instead of failing on unboxing. I do not convert between number types or parse strings, since guessing at a caller's intent would hide mistakes.

A null map remains legal at construction. The existing comment says that the first setter call then throws NullPointerException, and that stays as it is, so the loading step is skipped when the argument is null. For any other map, loading only reads: it uses get and containsKey and never put. Arrays such as roles and extendedAttributes are taken by reference, so the field and the map entry hold the same array, which is how the setters already treat them.

I split the loading into three private methods, each placed close to the accessors for the attributes it covers. One method would be shorter to call, but it would be a long run of near-identical blocks far from most of the attributes. The split makes it more likely that someone who adds an attribute also adds its loading. The names "allAttributes" and "namingAttributes" are deliberately left out, because they describe the map itself and not an attribute inside it.

Several comments become false or incomplete once this works, so they have to change with it. The header says an attribute stays unset until its setter runs, and the field comment says the flag is raised only by the setter. Both need to mention construction. The comment on namingAttributes_ should say that a supplied map may begin with entries, and the one in getNamingAttributes should make plain that later changes to the live map are not read back.

One visible effect beyond the getters is toString, which the header describes as reporting the defined fields. An object built from a populated map therefore prints its loaded attributes where it printed none of them before. That is wanted, but any code that relies on a map-built object answering false from its has methods would behave differently, and callers still have to be checked for that. No instance field is added, so the serialized shape of the class should stay as it is.

Tests should pin the agreement between the two views. One builds an object from a map with an entry of the right type for each attribute, and checks every getter and has method, including the four without setters. Others cover a null String entry, a null and a String under "adminState", an unknown name, an empty map and a null map. A last one passes an unmodifiable map to show that construction writes nothing, then adds an entry to an ordinary map after construction to show that the typed side does not follow it.

@@ -1,6 +1,7 @@
 /*
  * A serializable value object that holds a fixed set of optional attributes, and each attribute
- * stays unset until its setter runs. Every setter works in the same order: it stores the value,
+ * stays unset until its setter runs or the map given to the constructor supplies it. That map is
+ * read once, during construction. Every setter works in the same order: it stores the value,
  * marks the attribute defined, and records the value under its attribute name in one shared map,
  * so the typed fields and the map stay in step. Getters throw AttributeNotSetException while their
  * attribute is unset, and the matching has method lets a caller test first instead of catching.
@@ -41,7 +42,8 @@
     
     /**
      * Each attribute is a value field paired with a Defined_ flag that starts false. The flag is
-     * raised only by that attribute's setter. Getters check the flag and not the value, so an
+     * raised by that attribute's setter, or during construction when the supplied map holds a
+     * usable entry for the attribute. Getters check the flag and not the value, so an
      * explicitly set null or zero still counts as set.
      */
     private String passPhraseDialog_;
@@ -68,6 +70,10 @@
     private Guid guid_;
     private boolean guidDefined_;
     
+    /**
+     * There is no setter for this attribute. It is defined only when the map given to the
+     * constructor supplies it.
+     */
     private String displayName_;
     private boolean displayNameDefined_;
     
@@ -105,6 +111,10 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
 
+    /**
+     * Like displayName_, the creation and modification attributes have no setters and are defined
+     * only from the map given to the constructor.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
     
@@ -127,7 +137,8 @@
     private boolean allAttributesDefined_;
     
     /**
-     * This map is keyed by attribute name and receives one entry per setter call. It is the only
+     * This map is keyed by attribute name and receives one entry per setter call. A map supplied
+     * to the constructor may start with entries, which are also read into the fields. It is the only
      * map the accessors expose, and it is handed out live rather than copied.
      */
     private Map namingAttributes_;
@@ -149,6 +160,15 @@
         // the caller sees those entries, and any entries already in it are reported as attributes.
         // If m is null, the first setter call throws NullPointerException from put.
         namingAttributes_ = m;
+
+        // The fields are assigned directly and not through the setters, because those write to the
+        // map, which may be unmodifiable, and can be overridden.
+        if (m != null)
+        {
+            loadSSLAttributes(m);
+            loadObjectAttributes(m);
+            loadAuditAttributes(m);
+        }
     }
     
     public ApacheWebContainer getParent()
@@ -290,6 +310,43 @@
         addToAttributeMap ("connectRandomSeed", randomSeed);
     }
 
+    /**
+     * Reads the parent and the SSL directives from a map supplied at construction.
+     */
+    private void loadSSLAttributes(Map m)
+    {
+        if (isSupplied(m, "parent", ApacheWebContainer.class))
+        {
+            parent_ = (ApacheWebContainer) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (isSupplied(m, "passPhraseDialog", String.class))
+        {
+            passPhraseDialog_ = (String) m.get("passPhraseDialog");
+            passPhraseDialogDefined_ = true;
+        }
+        if (isSupplied(m, "mutex", String.class))
+        {
+            mutex_ = (String) m.get("mutex");
+            mutexDefined_ = true;
+        }
+        if (isSupplied(m, "sessionCache", String.class))
+        {
+            sessionCache_ = (String) m.get("sessionCache");
+            sessionCacheDefined_ = true;
+        }
+        if (isSupplied(m, "startupRandomSeed", String.class))
+        {
+            startupRandomSeed_ = (String) m.get("startupRandomSeed");
+            startupRandomSeedDefined_ = true;
+        }
+        if (isSupplied(m, "connectRandomSeed", String.class))
+        {
+            connectRandomSeed_ = (String) m.get("connectRandomSeed");
+            connectRandomSeedDefined_ = true;
+        }
+    }
+
     public String getManagedSystemName ()
         throws AttributeNotSetException
     {
@@ -596,6 +653,84 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * Reads the naming, source and state attributes from a map supplied at construction. The int
+     * attributes need an Integer entry, so a null leaves them unset.
+     */
+    private void loadObjectAttributes(Map m)
+    {
+        if (isSupplied(m, "managedSystemName", String.class))
+        {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (isSupplied(m, "roles", Role[].class))
+        {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (isSupplied(m, "guid", Guid.class))
+        {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (isSupplied(m, "displayName", String.class))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (isSupplied(m, "contextIp", String.class))
+        {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (isSupplied(m, "objectType", String.class))
+        {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (isSupplied(m, "CDMSource", String.class))
+        {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (isSupplied(m, "sourceToken", String.class))
+        {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (isSupplied(m, "cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (isSupplied(m, "label", String.class))
+        {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (isSupplied(m, "description", String.class))
+        {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer)
+        {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (isSupplied(m, "bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+
     public String getCreatedBy()
         throws AttributeNotSetException
     {
@@ -687,6 +822,44 @@
         addToAttributeMap("locationTag", locationTag);
     }
 
+    /**
+     * Reads the creation, modification and remaining attributes from a map supplied at
+     * construction. The long and boolean attributes need a Long and a Boolean entry.
+     */
+    private void loadAuditAttributes(Map m)
+    {
+        if (isSupplied(m, "createdBy", String.class))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (m.get("lastModifiedTime") instanceof Long)
+        {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (isSupplied(m, "lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (isSupplied(m, "extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+        if (isSupplied(m, "locationTag", String.class))
+        {
+            locationTag_ = (String) m.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (m.get("isPlaceholder") instanceof Boolean)
+        {
+            isPlaceholder_ = ((Boolean) m.get("isPlaceholder")).booleanValue();
+            isPlaceholderDefined_ = true;
+        }
+    }
+
     public Map<String, ?> getAllAttributes (Iterable<? extends java.util.Map.Entry
     	<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch)
     {
@@ -706,7 +879,8 @@
     public final Map<String, ?> getNamingAttributes()
     {
         // The live map is returned, not a copy. Entries that a caller puts or removes here change
-        // what later calls see, but they do not touch the typed fields or the Defined_ flags.
+        // what later calls see, but they do not touch the typed fields or the Defined_ flags. Only
+        // the constructor reads map entries into the fields.
         return namingAttributes_;
     }
 
@@ -944,6 +1118,16 @@
         return res.toString();
     }
 
+    /**
+     * Tells whether m holds a usable entry for a reference attribute. A null value under an existing
+     * name counts, as it does in a setter. A value of another type does not, and stays in the map.
+     */
+    private static boolean isSupplied(Map m, String attrName, Class<?> type)
+    {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
     // The following methods have package access
 
     /*package*/ void addToAttributeMap(String attrName, int i)
